When a stored session can be neither confirmed nor renewed, `fetchSession` only posts a null session. The app gets the same null when nothing was ever stored, so it cannot tell the user why they are back at the login screen, or that a missing connection is to blame.

Callers should be able to pass `fetchSession` an optional error LiveData as its second argument. It should say whether the server was unreachable, the session expired with no saved login, or renewal failed. Old messages should be cleared when a fetch starts. Callers that pass only the session LiveData must see no difference.

`fetchSession` takes a single LiveData, and null is the only bad news that it can deliver. If `sessionDbPage` holds nothing, the elvis branch posts null. If a session is stored, it goes through `checkSession` and possibly `refreshSession`, and each dead end there posts null as well. The cause of the failure is known at every one of those points, but it goes to the log at most, and an answer that deserializes to null is not even logged as a failure.

In `refreshSession` alone there are four such endings: `loginData` is null, the login answer deserializes to null, parsing throws, or the request itself fails. A user without a connection, a user whose saved login no longer works and a user who has never logged in all look identical to the observer. The first should probably retry, the second has to type credentials again, and the third needs no message at all.

The view model calls `repo.fetchSession(_session)` and passes `_loginError` to `attemptLogin`. A LiveData of `String?` is therefore already the way this class hands an error text to its caller. I follow that convention and give `fetchSession` a second parameter, `liveError`, with a default of null. The existing call still compiles, and the safe calls on `liveError` do nothing for it.

An enum of failure causes would let callers branch on the cause without comparing texts. However, it would add a second error style next to the `LOGIN_ERROR` string, and the same LiveData could no longer serve both calls. Plain messages are enough to tell the user what happened, so I stay with strings.

Reusing `LOGIN_ERROR` for every case would be the shortest route, but its text is "Login failed check your user name and password." That is wrong for someone who has typed nothing and is merely offline. I want three texts: `CONNECTION_ERROR` for an unreachable server, `SESSION_EXPIRED_ERROR` for a session that cannot be renewed because no credentials are saved, and `RENEWAL_ERROR` for everything else. The last one deliberately does not claim that the password is wrong, because a server fault can end in the same place.

To recognise a missing connection, I look at `error.exception`, which the failure handlers already log. Timeouts and unknown hosts are `IOException`s in the Java library, whereas Fuel probably reports an HTTP error status with an exception type of its own that is not an `IOException`. A test on `IOException` avoids depending on status codes. It needs only one import from `java.io`.

The case without saved credentials needs more care. `refreshSession` is reached from three points in `checkSession`: the else branch after a parsed answer, the catch block after an unreadable one, and the failure handler of the request. If `loginData` is null, the right message depends on which of these led there. After a failed connection the stored session may still be perfectly good, so calling it expired would be a guess. I therefore let `checkSession` pass the message for that case as `noCredentialsError`.

Take a stored session with no saved credentials and a phone that is offline. Today the check fails, `refreshSession` finds `loginData` null, and the observer gets a null session and nothing else. With the new parameter, `liveError` is first set to null, and then it receives "Could not reach the server. Check your connection and try again." before the session LiveData receives null. If the server does answer but the else branch is taken, the message is "Your session has expired. Please log in again."

Now take saved credentials and a login request that comes back with an HTTP error, assuming that Fuel's exception is not an `IOException`. At present the failure handler logs "attemptLogin Failed" and posts null. Afterwards `renewalErrorFor` yields "Your session could not be renewed. Please log in again.", and the null session follows. If that same login request times out instead, the user gets the connection message, even when the earlier check did reach the server.

There is a trap in the success handler of `refreshSession`. It uses `session?.let { ... } ?: liveSession?.postValue(null)`, and the last expression in the `let` is itself a safe call. When `liveSession` is null, the `let` returns null and the right-hand side runs even after a successful login. That is harmless now, because the right-hand side is another no-op on the same null reference. Once that side also writes to `liveError`, a caller that passes only an error LiveData would be told that a successful renewal failed. An explicit `if (session != null)` avoids this. The elvis in `fetchSession` can stay, since `checkSession` returns a `Job` that is never null.

Order and leftovers matter as well. `postSessionFailure` posts the message first and the null session second, so that an observer reacting to the lost session can already read the reason. `fetchSession` posts null to `liveError` before it reads the store, because a message from an earlier attempt would otherwise survive a later success. If that null and a new message are posted in quick succession, LiveData may deliver only the latter, which is fine, since the latest value is what counts.

With the clearing in place, the empty store gets a clear meaning too: a null session together with a null error says that nothing was stored. I do not want a message there, because a first start is not a failure. The KDoc on `fetchSession` should state this, since a caller cannot guess it from the signature, and the header comment needs a sentence about the new messages.

I leave the decision to renew alone. A failed check still leads to `refreshSession`, even when the connection was the problem and the login will probably fail too. Handing out the stored session while offline would be a different feature, and it would change what current callers receive. The stores are also written at the same point and with the same values as now.

Tests should pin the pair of values that the two LiveData objects end with. The cases worth having are an empty store, a missing login after a connection failure, a missing login after an answer that does not confirm the session, and a login request that fails with and without an `IOException`. One more should renew successfully with a null `liveSession` and check that `liveError` stays null. Another should call `fetchSession` with one argument and expect the session values that it gives today. `AuthRepo` probably has no easy way to replace `Api` or the stores, so how to fake them still has to be checked.

@@ -4,7 +4,8 @@
  * reach callers later through postValue on the LiveData they pass in. fetchSession reads the
  * stored session and hands it to checkSession, which asks the server whether it is still valid. If
  * it is not, refreshSession logs in again with the saved credentials, and it posts null when that
- * is impossible.
+ * is impossible. A caller that gives fetchSession an error LiveData also gets a message there that
+ * says why a stored session could not be used.
  */
 package com.mibezo.studentlink.repo
 
@@ -17,6 +18,7 @@
 import com.mibezo.studentlink.models.LoginData
 import com.mibezo.studentlink.models.Session
 import com.mibezo.studentlink.models.SessionValid
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,17 +88,33 @@
         }
     }
 
-    fun fetchSession(liveSession: MutableLiveData<Session?>?) = launch {
+    /**
+     * Posts the stored session or a renewed one to liveSession, and null when there is neither.
+     *
+     * If liveError is given, it is cleared with null first. It then gets a message when a stored
+     * session can be neither confirmed nor renewed. A null session without a message therefore
+     * means that no session was stored.
+     */
+    fun fetchSession(
+            liveSession: MutableLiveData<Session?>?,
+            liveError: MutableLiveData<String?>? = null
+    ) = launch {
         Log.i(TAG, "fetchSession()")
+        // A message from an earlier attempt must not be taken for the result of this one.
+        liveError?.postValue(null)
         val session = sessionDbPage.read().await()
         Log.i(TAG, "session : ${session != null}")
         // With no stored session the server is never contacted and observers get null.
         session?.let {
-            checkSession(liveSession, it)
+            checkSession(liveSession, liveError, it)
         } ?: liveSession?.postValue(null)
     }
 
-    private fun checkSession(liveSession: MutableLiveData<Session?>?, session: Session) = launch {
+    private fun checkSession(
+            liveSession: MutableLiveData<Session?>?,
+            liveError: MutableLiveData<String?>?,
+            session: Session
+    ) = launch {
         Log.i(TAG, "checkSession")
         Api.checkSessionKey(session).await()
                 .fold(
@@ -112,28 +130,39 @@
                                 } else {
                                     // refreshSession launches its own coroutine, so this one ends
                                     // without waiting for it.
-                                    refreshSession(liveSession)
+                                    refreshSession(liveSession, liveError, SESSION_EXPIRED_ERROR)
                                 }
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "failed to parse check session", e)
-                            refreshSession(liveSession)
+                            refreshSession(liveSession, liveError, RENEWAL_ERROR)
                         }
                     },
                     { error ->
                         Log.e(TAG, "checkSession Failed", error.exception)
-                        refreshSession(liveSession)
+                        // The session may still be valid if the server was never reached, so it
+                        // must not be reported as expired.
+                        refreshSession(liveSession, liveError, renewalErrorFor(error.exception))
                     }
                 )
     }
 
-    private fun refreshSession(liveSession: MutableLiveData<Session?>?) = launch {
+    /**
+     * Logs in again with the saved credentials. If none are saved, noCredentialsError is the
+     * message to post. The caller chooses it, because only the caller knows why the stored session
+     * was not confirmed.
+     */
+    private fun refreshSession(
+            liveSession: MutableLiveData<Session?>?,
+            liveError: MutableLiveData<String?>?,
+            noCredentialsError: String
+    ) = launch {
         Log.i(TAG, "refreshSession")
         val loginData = loginDataDbPage.read().await()
         // Without saved credentials there is no way to log in again, so null is posted.
         if (loginData == null) {
             Log.e(TAG, "login data was null")
-            liveSession?.postValue(null)
+            postSessionFailure(liveSession, liveError, noCredentialsError)
             return@launch
         }
         Api.login(loginData).await().fold(
@@ -141,25 +170,52 @@
                     Log.i(TAG, "Login Success")
                     try {
                         val session = Session.Deserializer.deserialize(data)
-                        session?.let {
+                        // An elvis after a let would also run when liveSession is null, and would
+                        // then report a failure after a successful login.
+                        if (session != null) {
                             loginDataDbPage.write(loginData)
-                            sessionDbPage.write(it)
-                            liveSession?.postValue(it)
-                        } ?: liveSession?.postValue(null)
+                            sessionDbPage.write(session)
+                            liveSession?.postValue(session)
+                        } else {
+                            postSessionFailure(liveSession, liveError, RENEWAL_ERROR)
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed Parsing session", e)
-                        liveSession?.postValue(null)
+                        postSessionFailure(liveSession, liveError, RENEWAL_ERROR)
                     }
                 },
                 { error ->
                     Log.e(TAG, "attemptLogin Failed", error.exception)
-                    liveSession?.postValue(null)
+                    postSessionFailure(liveSession, liveError, renewalErrorFor(error.exception))
                 }
         )
     }
 
+    /**
+     * Posts the message before the null session, so that an observer reacting to the missing
+     * session can already read the reason.
+     */
+    private fun postSessionFailure(
+            liveSession: MutableLiveData<Session?>?,
+            liveError: MutableLiveData<String?>?,
+            message: String
+    ) {
+        liveError?.postValue(message)
+        liveSession?.postValue(null)
+    }
+
+    /**
+     * A request that gets no answer, such as one that times out or finds no host, fails with an
+     * IOException. Any other failure is reported as a failed renewal.
+     */
+    private fun renewalErrorFor(exception: Throwable): String =
+            if (exception is IOException) CONNECTION_ERROR else RENEWAL_ERROR
+
     companion object {
         private const val LOGIN_ERROR = "Login failed check your user name and password."
+        private const val CONNECTION_ERROR = "Could not reach the server. Check your connection and try again."
+        private const val SESSION_EXPIRED_ERROR = "Your session has expired. Please log in again."
+        private const val RENEWAL_ERROR = "Your session could not be renewed. Please log in again."
         private const val TAG = "AuthRepo"
     }
 
